In the listening workbench store, load-more, start resolution, record deletion, minute loading and quota loading record a started event, but nothing follows it if the actor call ends in a cancellation that no newer request caused, such as a timeout inside the actor. The operation then looks busy forever, and a later start or delete is rejected. Each of these should leave its busy state when that happens, show no user message, and appear as "cancelled" in the transition diagnostics. Work that was superseded or stopped by closing the store must stay silent, and normal results must not change.

The five operations share one shape. Each records a started event, launches a coroutine, awaits executeResultAction, checks whether its generation is still current, and then turns the Result into events. An ordinary failure arrives as a Result and is handled. A CancellationException does not: it is thrown out of the awaited call, so neither the stale check nor the handler runs.

That is correct when the cancellation comes from a newer request or from closing the store, because someone else then owns the state. It is wrong when the operation is still the current one. A withTimeout inside the actor throws a subclass of CancellationException, and the launched coroutine simply ends as cancelled. Coroutines treat that as a normal ending, so nothing crashes and nothing is reported, but the started event never gets its counterpart.

Start resolution shows the effect most clearly. Suppose actionExecution is null and the first actor.loadAgents() call throws a CancellationException. Today AgentResolutionStarted is recorded, the coroutine ends, and AgentResolutionFinished never follows. The started event presumably sets resolvingAgents, so the next ResolveStart meets the guard and is rejected as "resolve_start". The sticky header dispatches exactly this intent from its start button, so the button stays dead for the life of the store.

With the new behaviour, the same exception is caught while agentGeneration is still 1, the value this resolution took. AgentResolutionFinished is reduced under the event name "cancelled", with a null action id because nothing is tracked, and the exception is thrown on. The next ResolveStart passes the guard, takes generation 2 and calls the actor again. No StartResolved effect is sent for the cancelled attempt.

Deletion has the same hole. If deleting "r1" is cancelled inside the actor, DeleteStarted("r1") is recorded and nothing follows. The guard at the top of deleteRecord rejects any id while deletingRecordId is not null, so deleting "r2" is refused as "delete" too. Settling the cancelled attempt with DeleteFailed frees the guard, provided the reducer clears deletingRecordId for that event; it almost certainly does, since an ordinary failure needs the same thing, but I check it first.

For each of the others I choose an existing event that ends the operation without claiming success: LoadMoreFailed for the next page, MinuteLoadFinished for the minute file and QuotaLoadFailed for the quota. No new event is needed, so the reducer stays untouched. The diagnostic name is "cancelled" in every case, which keeps the record distinct from a real failure even though the reduced event may be the same one.

I could put a try and catch into each of the five functions, but they already repeat the descriptor, the action id variable and the stale check almost word for word. Five more copies of a delicate catch would be easy to get wrong in one place. One launcher, launchOperation, takes the parts that differ: action type, flow name, stale event name, cancelled event, currency check, optional operation id and actor call. The result handlers stay at the call sites and receive the result together with the action id.

Another option is to turn a cancellation into Result.failure and let the normal failure path deal with it. That would show error messages or a StartResolved decision for work that was cancelled, and it would swallow a real cancellation of the coroutine. Catching, settling the state and rethrowing keeps coroutine semantics intact. The user gets no message, but can try again.

Ordering matters once the catch reads the generation. resolveStart, deleteRecord, loadMinute and loadQuota currently cancel the old job before they increment their counter. That is harmless while nobody observes the cancellation. With a dispatcher that resumes in place, however, the cancelled coroutine could run its catch inside cancel(), see its own generation as current and settle an operation that is merely being replaced. So all four have to increment first and cancel second, as loadMore already does with requestGeneration.

Take two minute requests in a row on a fresh store, for records "r1" and "r2". The first takes generation 1. If the second cancelled first, the catch for "r1" could compare 1 with 1 and record a false "cancelled". With the counter raised to 2 beforehand, it compares 1 with 2, says nothing and rethrows. Only the request for "r2" then reports anything.

The currency check has to be a function, not a value computed at launch. Each call site passes a lambda that reads its counter when invoked, once after the result arrives or once in the catch. Both isCurrent and isCurrentOperation also require that the store is open and the account is active, so a cancellation caused by close() stays silent. An account change noticed at that point is treated like one noticed after a normal response.

I keep the catch around the awaited call only, not around the result handler. Otherwise a CancellationException thrown by the transition observer while DeleteFinished is recorded would be followed by DeleteFailed for a record that is already gone. The action id variable lives outside the try, so the "cancelled" record carries the id if tracking had started before the exception and null if it had not. For deletion and minute loading, the operation id is passed through exactly as before.

Some limits remain. A deletion that times out on the client may still have succeeded on the server, so the record may stay in the list until the next refresh; that is equally true of an ordinary failed delete. If the parent scope is already cancelled when an operation is launched, its body never runs and cannot settle anything, but such a store has no future work to protect. I leave the first-page load out of this work, because it probably handles its own cancellation already; that still needs confirming.

Tests should use an actor that throws a CancellationException on its first call and succeeds on the second, for each of the five operations. They should assert that the busy flag is clear after the first call, that one transition named "cancelled" is recorded, that no effect is sent and that the second call goes through. Another test should supersede a suspended minute request under an unconfined dispatcher and assert that no "cancelled" record appears. A last one should close the store during a deletion and assert that only the closed transition follows.

@@ -4,7 +4,8 @@
  * quota. Every state change goes through transition, which applies ListeningWorkbenchReducer and
  * reports a diagnostic descriptor to the observer. Each operation kind has its own generation
  * counter, and page loads and deletes share requestGeneration. A response is applied only if its
- * generation is still current, the store is open and the account has not changed. One-shot
+ * generation is still current, the store is open and the account has not changed. An operation
+ * cancelled while it is still current is settled, so its busy state does not linger. One-shot
  * outcomes such as messages, start decisions and loaded minutes travel through a buffered effect
  * channel. Top-level helpers merge record lists, wrap blocks in optional action tracking, name
  * states and events for diagnostics, and derive visible records and agent selections.
@@ -200,23 +201,14 @@
         val generation = ++requestGeneration
         requestJob?.cancel()
         transition(ListeningWorkbenchEvent.LoadMoreStarted)
-        requestJob = storeScope.launch {
-            var operationActionId: String? = null
-            val result = executeResultAction(
-                ActionDescriptor(
-                    module = "listening",
-                    scene = "workbench",
-                    actionType = "load",
-                    flowName = "page"
-                ),
-                actionExecution,
-                onActionStarted = { operationActionId = it },
-                block = { actor.loadHistory(cursor = cursor) }
-            )
-            if (!isCurrent(generation)) {
-                ignoredStale("page_response", operationActionId)
-                return@launch
-            }
+        requestJob = launchOperation(
+            actionType = "load",
+            flowName = "page",
+            staleEventName = "page_response",
+            cancelledEvent = ListeningWorkbenchEvent.LoadMoreFailed,
+            isStillCurrent = { isCurrent(generation) },
+            block = { actor.loadHistory(cursor = cursor) }
+        ) { result, operationActionId ->
             result.onSuccess { page ->
                 transition(ListeningWorkbenchEvent.MoreLoaded(page), actionId = operationActionId)
             }
@@ -228,33 +220,23 @@
     }
 
     private fun resolveStart() {
-        // A second resolution is rejected while one is running.
+        // A second resolution is rejected while one is running. A cancelled one is finished too,
+        // so it does not block the next.
         if (mutableState.value.resolvingAgents) {
             rejected("resolve_start")
             return
         }
+        val generation = ++agentGeneration
         agentJob?.cancel()
-        val generation = ++agentGeneration
         transition(ListeningWorkbenchEvent.AgentResolutionStarted)
-        agentJob = storeScope.launch {
-            var operationActionId: String? = null
-            val result = executeResultAction(
-                ActionDescriptor(
-                    module = "listening",
-                    scene = "workbench",
-                    actionType = "resolve",
-                    flowName = "start_agent"
-                ),
-                actionExecution,
-                onActionStarted = { operationActionId = it },
-                block = { actor.loadAgents() }
-            )
-            // A cancelled resolution never reaches this check, because the awaited call throws;
-            // the check catches resolutions superseded while they were finishing.
-            if (!isCurrentOperation(generation, agentGeneration)) {
-                ignoredStale("agent_resolution_response", operationActionId)
-                return@launch
-            }
+        agentJob = launchOperation(
+            actionType = "resolve",
+            flowName = "start_agent",
+            staleEventName = "agent_resolution_response",
+            cancelledEvent = ListeningWorkbenchEvent.AgentResolutionFinished,
+            isStillCurrent = { isCurrentOperation(generation, agentGeneration) },
+            block = { actor.loadAgents() }
+        ) { result, operationActionId ->
             // The finish event is applied whether loading succeeded or failed. A failure becomes
             // an Unavailable decision with a fixed message.
             transition(ListeningWorkbenchEvent.AgentResolutionFinished, actionId = operationActionId)
@@ -267,7 +249,8 @@
     }
 
     private fun deleteRecord(id: String) {
-        // A blank id, or a delete already in flight, is rejected without touching state.
+        // A blank id, or a delete already in flight, is rejected without touching state. A
+        // cancelled delete is settled as failed, so it does not block the next one.
         if (id.isBlank() || mutableState.value.deletingRecordId != null) {
             rejected("delete")
             return
@@ -276,27 +259,18 @@
         // runs.
         requestGeneration += 1
         requestJob?.cancel()
+        val generation = ++deleteGeneration
         deleteJob?.cancel()
-        val generation = ++deleteGeneration
         transition(ListeningWorkbenchEvent.DeleteStarted(id))
-        deleteJob = storeScope.launch {
-            var operationActionId: String? = null
-            val result = executeResultAction(
-                ActionDescriptor(
-                    module = "listening",
-                    scene = "workbench",
-                    actionType = "delete",
-                    flowName = "history_record"
-                ),
-                actionExecution,
-                operationId = id,
-                onActionStarted = { operationActionId = it },
-                block = { actor.deleteRecord(id) }
-            )
-            if (!isCurrentOperation(generation, deleteGeneration)) {
-                ignoredStale("delete_response", operationActionId)
-                return@launch
-            }
+        deleteJob = launchOperation(
+            actionType = "delete",
+            flowName = "history_record",
+            staleEventName = "delete_response",
+            cancelledEvent = ListeningWorkbenchEvent.DeleteFailed,
+            isStillCurrent = { isCurrentOperation(generation, deleteGeneration) },
+            operationId = id,
+            block = { actor.deleteRecord(id) }
+        ) { result, operationActionId ->
             result.onSuccess {
                 transition(ListeningWorkbenchEvent.DeleteFinished(id), actionId = operationActionId)
                 effectChannel.trySend(ListeningWorkbenchEffect.DeleteSucceeded)
@@ -316,27 +290,18 @@
     private fun loadMinute(record: ListeningHistoryRecord) {
         // There is no guard, so a new minute request always cancels and supersedes the previous
         // one.
+        val generation = ++minuteGeneration
         minuteJob?.cancel()
-        val generation = ++minuteGeneration
         transition(ListeningWorkbenchEvent.MinuteLoadStarted(record.recordId))
-        minuteJob = storeScope.launch {
-            var operationActionId: String? = null
-            val result = executeResultAction(
-                ActionDescriptor(
-                    module = "listening",
-                    scene = "workbench",
-                    actionType = "load",
-                    flowName = "minute_file"
-                ),
-                actionExecution,
-                operationId = record.meetingId.ifBlank { record.recordId },
-                onActionStarted = { operationActionId = it },
-                block = { actor.loadMinute(record) }
-            )
-            if (!isCurrentOperation(generation, minuteGeneration)) {
-                ignoredStale("minute_response", operationActionId)
-                return@launch
-            }
+        minuteJob = launchOperation(
+            actionType = "load",
+            flowName = "minute_file",
+            staleEventName = "minute_response",
+            cancelledEvent = ListeningWorkbenchEvent.MinuteLoadFinished,
+            isStillCurrent = { isCurrentOperation(generation, minuteGeneration) },
+            operationId = record.meetingId.ifBlank { record.recordId },
+            block = { actor.loadMinute(record) }
+        ) { result, operationActionId ->
             // Applied for both success and failure, before the result is examined.
             transition(ListeningWorkbenchEvent.MinuteLoadFinished, actionId = operationActionId)
             result.onSuccess { minute ->
@@ -359,33 +324,68 @@
 
     private fun loadQuota(force: Boolean) {
         // Each call supersedes the previous quota request; force is passed to the actor unchanged.
+        val generation = ++quotaGeneration
         quotaJob?.cancel()
-        val generation = ++quotaGeneration
         transition(ListeningWorkbenchEvent.QuotaLoadStarted)
-        quotaJob = storeScope.launch {
-            var operationActionId: String? = null
-            val result = executeResultAction(
+        quotaJob = launchOperation(
+            actionType = "load",
+            flowName = "quota",
+            staleEventName = "quota_response",
+            cancelledEvent = ListeningWorkbenchEvent.QuotaLoadFailed,
+            isStillCurrent = { isCurrentOperation(generation, quotaGeneration) },
+            block = { actor.loadQuota(force) }
+        ) { result, operationActionId ->
+            result.onSuccess { quota ->
+                transition(ListeningWorkbenchEvent.QuotaLoaded(quota), actionId = operationActionId)
+            }
+            result.onFailure {
+                transition(ListeningWorkbenchEvent.QuotaLoadFailed, actionId = operationActionId)
+            }
+        }
+    }
+
+    // Runs one operation in its own coroutine and passes its result and action id to onResult,
+    // unless the operation was superseded. Callers bump their generation before cancelling the
+    // previous job, so a superseded coroutine sees itself as stale in the catch and reports
+    // nothing.
+    private fun <T> launchOperation(
+        actionType: String,
+        flowName: String,
+        staleEventName: String,
+        cancelledEvent: ListeningWorkbenchEvent,
+        isStillCurrent: () -> Boolean,
+        operationId: String? = null,
+        block: suspend () -> Result<T>,
+        onResult: (Result<T>, String?) -> Unit
+    ): Job = storeScope.launch {
+        // Set by the onActionStarted callback; it stays null when the action is untracked.
+        var operationActionId: String? = null
+        val result = try {
+            executeResultAction(
                 ActionDescriptor(
                     module = "listening",
                     scene = "workbench",
-                    actionType = "load",
-                    flowName = "quota"
+                    actionType = actionType,
+                    flowName = flowName
                 ),
                 actionExecution,
+                operationId = operationId,
                 onActionStarted = { operationActionId = it },
-                block = { actor.loadQuota(force) }
+                block = block
             )
-            if (!isCurrentOperation(generation, quotaGeneration)) {
-                ignoredStale("quota_response", operationActionId)
-                return@launch
-            }
-            result.onSuccess { quota ->
-                transition(ListeningWorkbenchEvent.QuotaLoaded(quota), actionId = operationActionId)
-            }
-            result.onFailure {
-                transition(ListeningWorkbenchEvent.QuotaLoadFailed, actionId = operationActionId)
-            }
-        }
+        } catch (e: CancellationException) {
+            // Still current means that no newer request owns the state, for example after a
+            // timeout inside the actor, so the busy state has to be settled here.
+            if (isStillCurrent()) {
+                transition(cancelledEvent, eventName = "cancelled", actionId = operationActionId)
+            }
+            throw e
+        }
+        if (!isStillCurrent()) {
+            ignoredStale(staleEventName, operationActionId)
+            return@launch
+        }
+        onResult(result, operationActionId)
     }
 
     private fun transition(
